The detail-screen tests only pin down a narrow slice of the like behaviour. The config reply helper always returns a like count of "3", so nothing shows that the label follows the number the server sends rather than a fixed value. The hotspot test clicks like once and never checks that a second click turns it off again. The quality test throws away the view record sent on start and never checks the refId in its config request. I want the tests to cover these so regressions in the detail screens' counting and toggling are caught.

Right now `answerConfig(int likeStatus)` stubs two endpoints. getConfigVo answers with a fixed body whose `likeNumber` is always the string "3". doOperation answers with a JSON null. Both detail tests go through this helper. The only label check, in the hotspot test, expects "点赞3". A screen that always wrote 点赞3, or that ignored the reply's number entirely, would pass. The comment on that assertion says the label is the prefix 点赞 followed by `likeNumber`, but with only one value ever sent, the test cannot tell that rule apart from a constant.

I want the like count to be an option of the helper. I keep the one-argument form exactly as it is for existing callers, and let it delegate with "3". A two-argument form takes the count as a string and splices it into the same JSON. A string matches how the reply carries it, "likeNumber":"3", so the body keeps its shape and only the digits change. I prefer this to duplicating the whole JSON literal inside a new test. Two copies of the reply would drift apart the next time a field is added.

The new case uses that option: `answerConfig(1, "12")` on the hotspot screen. With the current helper the only reachable label is 点赞3. With the new call the reply says "12", so the screen must show 点赞12. Starting from likeStatus 1 also gives the hotspot screen its first "turn off" check. A first click there must send operationType 2 with operationValue 0. Today only the quality test covers that direction.

The new test has to drain the requests sent on start before it reads the click's request. `request(...)` appears to hand back recorded requests in order for a path, which is how the quality test's two-read loop works. So the new test reads getConfigVo once and doOperation once before clicking. It also waits for the page URL to load before checking the label, in the same order the existing hotspot test uses. The label is probably set from the same config reply that carries the page address, so by the time the URL has loaded the count should be on screen.

For the hotspot test, I add a second click after the first like. The class header says the screens toggle a like starting from the status in the config reply. After turning it on, the next tap should turn it off. The first click's doOperation reply is a JSON null, and the screen probably flips its local status only once that reply is handled. So I call `settle()` before the second click, the same way the sign-in test settles before reading its label. The second click's doOperation must then carry operationType 2 and operationValue 0.

This is the third doOperation in one test, and the helper registers a single answer for that path. The quality test already depends on one `answer` serving two calls, so it most likely serves any number. That still has to hold for the third call.

In the quality test, the loop that reads doOperation twice and keeps only the second discards the view record without looking at it. I replace the loop with two named reads. The first is the view record, and I assert operationType 1 and contentType 1, mirroring what the hotspot test checks with its type 3. The contentType here comes from `detail("q1", 1)`. The second read is the click, and its existing assertions stay as they are. The comment explaining the double read is rewritten, since there is no longer a loop keeping the last value.

The quality test's config check is also weaker than the hotspot one. It only looks for the substring jump_curriculum_url anywhere in the body. I read the body into a string and assert both `"key":"jump_curriculum_url"` and `"refId":"q1"`, printing the body as the failure message as the hotspot test does. That catches a screen that builds its lookup without the id from the Bundle. I also assert the label 点赞3 there, which ties the default count of the one-argument helper to both screens.

Concretely, take detail("h1", 3) with answerConfig(0). Today the run ends after one doOperation with operationValue "1". With the new lines it goes on: settle, click, and a doOperation with operationType "2" and operationValue "0". Take the new case, detail("h2", 3) with answerConfig(1, "12"). The config reply body contains "likeNumber":"12","likeStatus":1. The label must read 点赞12, and the first click must send operationValue "0".

Nothing else in the file changes. The web, sign-in and assistant tests do not use the helper. Every existing assertion is kept, and none is loosened. The quality config check only becomes stricter, because the key must now appear as the value of "key" and the refId must be present.

@@ -53,11 +53,19 @@
 
     /**
      * The config reply carries the page URL, the view and like counts and the starting like
-     * status; doOperation answers with a JSON null body.
+     * status; doOperation answers with a JSON null body. The like count is "3".
      */
     private void answerConfig(int likeStatus) {
+        answerConfig(likeStatus, "3");
+    }
+
+    /**
+     * Same reply as answerConfig(int) with the like count given, so a test can check that the
+     * label follows the number in the reply and not a fixed one.
+     */
+    private void answerConfig(int likeStatus, String likeNumber) {
         answer("/api-vaccine-service/v1/config/getConfigVo", "{\"value\":\"http://localhost/page/1\",\"lookNumber\":\"阅读 9\","
-                + "\"likeNumber\":\"3\",\"likeStatus\":" + likeStatus + ",\"collectStatus\":0}");
+                + "\"likeNumber\":\"" + likeNumber + "\",\"likeStatus\":" + likeStatus + ",\"collectStatus\":0}");
         answer("/api-vaccine-service/v1/operationdetail/web/doOperation", "null");
     }
 
@@ -87,6 +95,14 @@
         RecordedRequest like = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
         assertEquals("2", like.getRequestUrl().queryParameter("operationType"));
         assertEquals("1", like.getRequestUrl().queryParameter("operationValue"));
+
+        // Once the like reply has been handled the status is on, so a second click turns it off
+        // again with operationValue 0.
+        settle();
+        activity.findViewById(R.id.tv_fabulous).performClick();
+        RecordedRequest unlike = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
+        assertEquals("2", unlike.getRequestUrl().queryParameter("operationType"));
+        assertEquals("0", unlike.getRequestUrl().queryParameter("operationValue"));
     }
 
     @Test
@@ -94,18 +110,41 @@
         answerConfig(1);
         QualityDetailsActivity activity = start(QualityDetailsActivity.class, intent(QualityDetailsActivity.class, detail("q1", 1)));
 
-        assertTrue(request("/api-vaccine-service/v1/config/getConfigVo").getBody().readUtf8().contains("jump_curriculum_url"));
+        String config = request("/api-vaccine-service/v1/config/getConfigVo").getBody().readUtf8();
+        assertTrue(config, config.contains("\"key\":\"jump_curriculum_url\"") && config.contains("\"refId\":\"q1\""));
         WebView web = activity.findViewById(R.id.web_view);
         waitUntil(() -> "http://localhost/page/1".equals(shadowOf(web).getLastLoadedUrl()));
-        activity.findViewById(R.id.tv_fabulous).performClick();
-        // doOperation is read twice so that the one kept is the second, the click, after the view
-        // record sent on start.
-        RecordedRequest unlike = null;
-        for (int i = 0; i < 2; i++) {
-            unlike = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
-        }
+        assertEquals("点赞3", ((TextView) activity.findViewById(R.id.tv_fabulous)).getText().toString());
+        activity.findViewById(R.id.tv_fabulous).performClick();
+        // The first doOperation is the view record sent on start: operationType 1 with
+        // contentType 1, the type given through detail("q1", 1). The second is the click.
+        RecordedRequest view = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
+        assertEquals("1", view.getRequestUrl().queryParameter("operationType"));
+        assertEquals("1", view.getRequestUrl().queryParameter("contentType"));
+        RecordedRequest unlike = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
         // likeStatus 1 in the config reply makes the click turn the like off, so operationValue is
         // 0.
+        assertEquals("2", unlike.getRequestUrl().queryParameter("operationType"));
+        assertEquals("0", unlike.getRequestUrl().queryParameter("operationValue"));
+    }
+
+    @Test
+    public void hotspotLabelFollowsTheLikeCountInTheReply() throws Exception {
+        // A like count other than the default "3" and a starting status of 1, so neither the
+        // label nor the first click can pass on a fixed value.
+        answerConfig(1, "12");
+        HotspotDetailsActivity activity = start(HotspotDetailsActivity.class, intent(HotspotDetailsActivity.class, detail("h2", 3)));
+
+        // Drain the config lookup and the view record sent on start before the click.
+        request("/api-vaccine-service/v1/config/getConfigVo");
+        request("/api-vaccine-service/v1/operationdetail/web/doOperation");
+        WebView web = activity.findViewById(R.id.web_view);
+        waitUntil(() -> "http://localhost/page/1".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("点赞12", ((TextView) activity.findViewById(R.id.tv_fabulous)).getText().toString());
+
+        // likeStatus 1 in the reply makes the first click turn the like off.
+        activity.findViewById(R.id.tv_fabulous).performClick();
+        RecordedRequest unlike = request("/api-vaccine-service/v1/operationdetail/web/doOperation");
         assertEquals("2", unlike.getRequestUrl().queryParameter("operationType"));
         assertEquals("0", unlike.getRequestUrl().queryParameter("operationValue"));
     }
